The two grid-line builders each carry their own copy of the loop that walks the major ticks and emits alternating band rectangles. The copies differ only in which rectangle slots hold the band's start and end. Any fix to the band logic has to be made twice and kept in step, or one axis direction quietly drifts. Please consolidate the band walk so both directions share one implementation, with identical output.

Today `verticalBandsBuilder.buildBands` and `horizontalBandsBuilder.buildBands` first work out `firstCoord` and `lastCoord`, which differ by axis direction. Each then runs the same toggle loop. On every tick where `startInsideBand` is true, it writes a start and an end into a reusable `rect` and adds it to `result`, then flips the flag. A band still open after the last tick is closed against `lastCoord`. The vertical copy writes into `rect[1]` and `rect[3]`, while the horizontal copy writes into `rect[0]` and `rect[2]`. Everything else is a line-for-line duplicate, down to the awkward `curr`/`next` pair. There `curr` is only ever read once, as the start of the first band. The duplication is the weakness. The subtle part of the loop is the precondition that coords be non-empty when the flag survives the loop, and it is documented in only one of the two copies.

I want a single private static helper in the outer class. It takes the result buffer, the coordinates, the prepared `rect`, the two slot indices, the two edges and the starting flag. Each builder keeps what genuinely differs: the edge computation with its flip test, and the shape of `rect`, where the constant span across the plot is already filled in. Each then makes one call. I considered folding the slot choice into `GridLineBuilder` as another method, but that only moves the duplication around. Passing two indices is the smallest seam that covers both directions. The `curr`/`next` temporaries collapse into a conditional that picks `firstCoord` for the first tick and the previous coordinate otherwise.

Behaviour must be identical. Take a vertical axis with edges 0 and 100, coords [10, 30], drawSize 200 and startInsideBand true. The current loop emits [0,0,200,10] at i=0 and nothing at i=1, and the flag ends true, so it then emits [0,30,200,100]. The helper with indices 1 and 3 writes the same values into the same slots, giving the same eight floats in the same order. With startInsideBand false the same input emits only [0,10,200,30] in both versions. For the horizontal builder with indices 0 and 2, rect starts as {0, 0, 0, drawSize}, and the same coords produce [0,0,10,200] and [30,0,100,200] when the edges resolve to 0 and 100.

The reused `rect` array is still added after each write, exactly as now. That relies on `FloatValues.add` copying the array's contents, which the existing code already assumes. The empty-coords case is unchanged. With count 0 and the flag true, the trailing step would still index -1, and it stays guarded by `onLayout` only calling `buildBands` when there is at least one major tick. I move that warning and the worked example into the helper's comment so it is stated once, for both directions.

A test should pin down both builders against fixed inputs. It should cover both starting flag values, an odd and an even tick count, and both flip combinations, and compare the produced float sequences to the values above. That way a later change to the shared walk shows up for both orientations.

@@ -73,42 +73,10 @@
                 lastCoord = temp;
             }
 
-            float curr = firstCoord, next;
-
+            // Only the y values change per band; x stays 0..drawSize.
             final float[] rect = new float[] { 0, 0, drawSize, 0 };
 
-            final int count = coords.size();
-
-            // Each tick toggles between inside and outside a band. When inside, a band is emitted
-            // from the previous tick (or from firstCoord for the first tick) to this tick.
-            // Example: firstCoord 0, lastCoord 100, coords [10, 30] and startInsideBand true give
-            // a band 0..10 at i=0, nothing at i=1, and the flag ends true.
-            for (int i = 0; i < count; i++) {
-                if (startInsideBand) {
-                    if (i == 0) {
-                        next = curr;
-                    } else {
-                        next = coords.get(i - 1);
-                    }
-
-                    rect[1] = next;
-                    rect[3] = coords.get(i);
-
-                    result.add(rect);
-                }
-
-                startInsideBand = !startInsideBand;
-            }
-
-            // A band still open after the last tick runs to the far edge; in the example this adds
-            // 30..100. This step reads the last coordinate, so coords must be non-empty whenever
-            // the flag is true here; onLayout only calls this with at least one major tick.
-            if (startInsideBand) {
-                rect[1] = coords.get(count - 1);
-                rect[3] = lastCoord;
-
-                result.add(rect);
-            }
+            addBands(result, coords, rect, 1, 3, firstCoord, lastCoord, startInsideBand);
         }
     };
 
@@ -153,37 +121,46 @@
                 lastCoord = temp;
             }
 
-            float curr = firstCoord, next;
-
             // Only the x values change per band; y stays 0..drawSize.
             final float[] rect = new float[] { 0, 0, 0, drawSize };
-            final int length = coords.size();
-
-            for (int i = 0; i < length; i++) {
-                if (startInsideBand) {
-                    if (i == 0) {
-                        next = curr;
-                    } else {
-                        next = coords.get(i - 1);
-                    }
-
-                    rect[0] = next;
-                    rect[2] = coords.get(i);
-
-                    result.add(rect);
-                }
-
-                startInsideBand = !startInsideBand;
-            }
-
+
+            addBands(result, coords, rect, 0, 2, firstCoord, lastCoord, startInsideBand);
+        }
+    };
+
+    /**
+     * Band walk shared by both builders. Each tick toggles between inside and outside a band. When
+     * inside, a band is emitted from the previous tick (or from firstCoord for the first tick) to
+     * this tick, with its start in rect[startIndex] and its end in rect[endIndex]. Example:
+     * firstCoord 0, lastCoord 100, coords [10, 30] and startInsideBand true give a band 0..10 at
+     * i=0, nothing at i=1, and the flag ends true, so a band 30..100 follows. A band still open
+     * after the last tick runs to lastCoord; this step reads the last coordinate, so coords must be
+     * non-empty whenever the flag is true there; onLayout only builds bands with at least one major
+     * tick.
+     */
+    private static void addBands(final FloatValues result, final FloatValues coords, final float[] rect,
+            final int startIndex, final int endIndex, final float firstCoord, final float lastCoord,
+            boolean startInsideBand) {
+        final int count = coords.size();
+
+        for (int i = 0; i < count; i++) {
             if (startInsideBand) {
-                rect[0] = coords.get(length - 1);
-                rect[2] = lastCoord;
+                rect[startIndex] = i == 0 ? firstCoord : coords.get(i - 1);
+                rect[endIndex] = coords.get(i);
 
                 result.add(rect);
             }
-        }
-    };
+
+            startInsideBand = !startInsideBand;
+        }
+
+        if (startInsideBand) {
+            rect[startIndex] = coords.get(count - 1);
+            rect[endIndex] = lastCoord;
+
+            result.add(rect);
+        }
+    }
 
     /**
      * Flat float buffers that onLayout fills and the render actions read: band rectangles, minor
